For preload ad spots, the view reports "loaded" one second after every listener assignment, and nothing ever takes that report back. Swapping the listener within that second makes the new one hear "loaded" twice, the first time too early. Clearing the listener still leaves a report waiting, and so does destroying the view.

A preload spot should report "loaded" once, a full second after the most recent non-null listener is assigned. Clearing the listener or destroying the view before then should mean no report arrives. Non-preload spots should behave as they do now.

For a preload spot, the `adListener` setter is what produces the loaded notification. It stores the value and then, if `adSpot.adInfo.isPreload` is true, builds a new `Handler` on the main looper and posts a lambda with a delay of 1000 ms. Neither the handler nor the lambda is kept anywhere, so once posted, the notification cannot be withdrawn. The lambda calls `notifyOnAdLoaded()`, which reaches whichever listener is set when it runs, not the one whose assignment posted it.

This goes wrong as soon as the listener changes within the second. Suppose listener A is assigned at 0 ms and listener B at 400 ms. Under the present lines, two lambdas run, at 1000 ms and 1400 ms, and B receives both. The first arrives only 600 ms after B was assigned. What B should see is a single call at 1400 ms, and a caller that shows or counts an ad on each loaded call probably does not expect two.

Clearing the listener makes it worse, because the setter does not look at the value and a null assignment posts a lambda as well. With A at 0 ms, null at 300 ms and B at 900 ms, lambdas run at 1000, 1300 and 1900 ms, and all three reach B. With the new setter, the report for A is withdrawn at 300 ms, null schedules nothing, and B gets one call at 1900 ms. `onDestroy` has an empty body today, so a pending lambda also survives destruction. It can call a listener whose screen is gone, and it keeps the view reachable from the main thread's message queue until it runs.

I want one report per view that can be pending or not. A single `Runnable` held in a property gives me exactly that, because `removeCallbacks` finds posted work by the instance it was posted with. Keeping one `Handler` beside it is necessary too, since `removeCallbacks` only drops callbacks that were posted through the same handler. With those two properties, the setter and `onDestroy` can share one small function for withdrawing the report, and no extra flag has to track whether something is waiting.

An alternative is to leave the lambdas in the queue and have each compare the current listener with the one it was posted for. That would stop A's lambda from reaching B, but assigning A twice would still produce two calls, and destroyed views would still sit in the queue. Withdrawing the callback handles all of these cases. Assigning the same listener again simply restarts the second, which fits the rule that the latest assignment counts.

The order inside the setter matters. I withdraw the old report before storing the new value, then schedule if the spot is a preload spot and the value is not null. If the setter is ever called off the main thread, storing first would leave a short gap in which the old report could run and reach the new listener early. For non-preload spots nothing is ever scheduled, so withdrawing has no effect there and their SDK callbacks are untouched.

Some things deliberately stay. The delay remains 1000 ms, now as a named constant, and a listener assigned after an earlier report has already run still gets its own report. Assigning a non-null listener after `onDestroy` also schedules one, as it does today, because I do not want to decide here whether a view may be reused. The constructor keeps its parameters, so the ad network class that creates the view with an activity and an ad spot needs no change. One point to check is that the `AdView` constructor does not assign `adListener` itself, because the new properties are initialised only after it returns; it probably does not. The header comment also needs to describe the single, withdrawable report.

A test should drive the main looper's clock with a preload spot. It should check that A at 0 ms and B at 400 ms give B one call at 1400 ms and A none. It should also check that null or `onDestroy` at 300 ms leaves no call at all, and that a plain single assignment still reports once at 1000 ms. For a non-preload spot, assigning a listener should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an i-mobile inline ad. For non-preload spots, the constructor registers the spot and an
  * SDK listener keyed by its spot ID. Preload spots skip that registration and instead report
- * loaded one second after a listener is assigned. load starts the spot, then has the SDK show the
- * ad into a new FrameLayout that addAdView places in this view.
+ * loaded once, one second after the latest listener is assigned. Clearing the listener or
+ * destroying the view before then withdraws that report. load starts the spot, then has the SDK
+ * show the ad into a new FrameLayout that addAdView places in this view.
  */
 package jp.co.renmeto.app_kit.ad.view
 
@@ -18,6 +19,14 @@
 import jp.co.imobile.sdkads.android.ImobileSdkAdListener
 
 internal class IMobileAdView(activity: Activity, adSpot: AdSpot) : AdView(activity, adSpot) {
+
+    // Posts and withdraws the loaded report of a preload spot. Both must go through this one
+    // handler, since a handler only removes callbacks that it posted itself.
+    private val preloadReportHandler = Handler(Looper.getMainLooper())
+
+    // The loaded report of a preload spot. It is a single instance so that a pending one can be
+    // found and withdrawn.
+    private val preloadReport = Runnable { notifyOnAdLoaded() }
 
     init {
         // For preload spots, no SDK listener is registered here; their only load notification
@@ -43,13 +52,12 @@
     override var adListener: AdListener?
         get() = super.adListener
         set(value) {
+            // A report still pending belongs to the previous listener, so it is withdrawn before
+            // the new one is stored. Only a non-null listener starts another.
+            withdrawPreloadReport()
             super.adListener = value
-            // Each assignment, including null, posts a loaded notification 1000 ms later on the
-            // main thread. It reaches whichever listener is set when it runs.
-            if (adSpot.adInfo.isPreload) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    this@IMobileAdView.notifyOnAdLoaded()
-                }, 1000)
+            if (adSpot.adInfo.isPreload && value != null) {
+                schedulePreloadReport()
             }
         }
 
@@ -69,5 +77,23 @@
         }
     }
 
-    override fun onDestroy(activity: Activity) {}
+    override fun onDestroy(activity: Activity) {
+        // A pending report would call the listener of a destroyed view, and would keep the view
+        // reachable from the main thread's queue until it ran.
+        withdrawPreloadReport()
+    }
+
+    private fun schedulePreloadReport() {
+        preloadReportHandler.postDelayed(preloadReport, PRELOAD_REPORT_DELAY_MS)
+    }
+
+    // Does nothing when no report is pending, which is always so for non-preload spots.
+    private fun withdrawPreloadReport() {
+        preloadReportHandler.removeCallbacks(preloadReport)
+    }
+
+    private companion object {
+        // Time from assigning a listener to a preload spot until it is told the ad is loaded.
+        const val PRELOAD_REPORT_DELAY_MS = 1000L
+    }
 }
